When several timeouts are edited on the Timeout panel and saved together, a change notification fired during the save can put the old device values back into the fields, so later edits are lost. Saving should store all four values exactly as the user entered them.

At present save alternates between reading a field and writing to the device: it takes the start field and calls setStartTimeOut, then takes the data field and calls setDataTimeOut, and so on. That is only safe if nothing touches the fields in between. dataChanged, however, reloads all fields on every change type, probably from the device's current values. If a setter notifies its listeners before it returns, which I think is likely but should be checked in EDLDevice, the first write refreshes the three fields that save has not read yet.

Suppose the device holds 100, 200, 300 and 400 for start, data, max and update, and the user enters 150, 250, 350 and 450. With a notifying setter, the present code writes 150, the reload puts 200, 300 and 400 back into the remaining fields, and those old numbers are then written as if the user had chosen them. If I take all four numbers first, the device receives 150, 250, 350 and 450 whatever the reload does. If only start is edited, both versions end with 150, 200, 300 and 400, which makes the fault easy to overlook.

I considered having dataChanged skip its reload while a save is running. That needs extra state that must be reset even when a setter fails, and it does not help if the notification is delivered late. Local copies need no state, leave dataChanged behaving as it does, and keep the setters in their current order. If the setters turn out not to notify, the device gets the same values as today. The reload after each write can still briefly show old numbers, but the last notification should bring the fields in line with what was stored.

One side effect is welcome: should reading a field fail, it now fails before anything is written, not halfway through. A change arriving from another thread while the four reads are under way remains possible, since save is not synchronized, but that window is much smaller and I leave it alone. A test should use a device whose setters notify at once, change all four fields, call save and check all four stored values. The comments on save and dataChanged should also record this dependency, so nobody folds the reads back into the setter calls.

@@ -126,13 +126,19 @@
 	}
 	
 	/**
-	 * Writes all four values in one pass; the device is not re-read here.
+	 * Reads all four fields before the first write. A setter may trigger dataChanged, which
+	 * reloads the fields and would replace the entries that are not written yet.
 	 */
 	public void save() {
-		device.setStartTimeOut(jTFStartTimeOut.getInt());
-		device.setDataTimeOut(jTFDataTimeOut.getInt());
-		device.setMaxTimeOut(jTFMaxTimeOut.getInt());
-		device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());
+		int startTimeOut = jTFStartTimeOut.getInt();
+		int dataTimeOut = jTFDataTimeOut.getInt();
+		int maxTimeOut = jTFMaxTimeOut.getInt();
+		int updateTimeOut = jTFUpdateTimeOut.getInt();
+
+		device.setStartTimeOut(startTimeOut);
+		device.setDataTimeOut(dataTimeOut);
+		device.setMaxTimeOut(maxTimeOut);
+		device.setUpdateTimeOut(updateTimeOut);
 	}
 
 	public void removeListener() {
@@ -143,7 +149,7 @@
 
 	/**
 	 * Reacts the same way to every change type: it marks data as received, reloads all fields and
-	 * reactivates the main panel.
+	 * reactivates the main panel. This may happen while save is still writing to the device.
 	 */
 	public synchronized void dataChanged(Object source, int type) {
 		isReceived = true;
